The cipher reports a key size only for this package's own RSA key classes. Both init methods accept standard RSA keys, including the provider's public key implementation and CRT private keys. Asking for the size of one of those keys fails with "not suitable for RSA" even though the same key encrypts or decrypts fine. The size query should accept every key that init accepts.

Today getKeySize checks only two types, this package's RSAPrivateKey and RSAPublicKey, and reads getN().bitLength() from them. Anything else raises InvalidKeyException with the message "PKCS1_v2_1: the key is not suitable for RSA the algorithm!". The init methods are more lenient. initCipherEncrypt takes any java.security.interfaces.RSAPublicKey or RSAPublicKeyImpl and rebuilds it from the modulus and public exponent. initCipherDecrypt takes standard RSA private and CRT private keys and also the package's RSAPrivateCrtKey, and reduces each to modulus and private exponent. So the two paths disagree about which keys are RSA keys. Keys that come from a standard key pair generator or key factory are probably not instances of the package classes, since the init code converts them explicitly. For those keys the size query fails while init works. The base cipher probably relies on getKeySize to answer the JCA key-size request, so this mismatch shows up as an error in ordinary use.

The fix is to make getKeySize recognise the same key families that init does. All the standard RSA key interfaces extend java.security.interfaces.RSAKey, which offers getModulus(), so one extra branch on RSAKey covers the public, private and CRT private cases. I also add a branch for the package's RSAPrivateCrtKey that reads getModulus(), the same call initCipherDecrypt already makes on it. If that class extends the package RSAPrivateKey, the earlier branch answers first. Otherwise it would fall through to the rejection, although decrypt init accepts it. I keep the existing package checks first and unchanged, so keys that work today return exactly the same number from getN().

I considered converting the standard key into a package key first, the way the init methods do, and then asking that key for getN(). That would build a whole key object only to read one number. It would also mean copying the private exponent just for a size query. Reading the modulus directly is simpler and gives the same bit length, because init builds its keys from that same modulus.

For example, take a 2048-bit public key from a standard generator, most likely a provider RSAPublicKey implementation rather than the package class. Today getKeySize throws InvalidKeyException for it, while initCipherEncrypt accepts it and sets cipherTextSize to (2048 + 7) >> 3 = 256. With the new branch the call returns 2048. A standard 1024-bit CRT private key likewise goes from an exception to 1024. A key of another family, such as an EC or a secret key, still falls through to the same exception and message.

A test should check that getKeySize returns the modulus bit length for a standard RSA public key, a standard CRT private key and each package key type. It should also check that a non-RSA key still gets the unchanged InvalidKeyException. The javadoc on getKeySize currently says only an RSA key yields its bit length. I reword it to name the accepted families so it matches init.

@@ -45,7 +45,8 @@
   }
   
   /**
-   * An RSA key yields the bit length of its modulus. Any other key is rejected.
+   * Returns the bit length of the modulus for every key the init methods accept: this package's
+   * RSA keys and the standard RSA public, private and CRT private keys. Any other key is rejected.
    */
   public int getKeySize(Key key)
     throws InvalidKeyException
@@ -55,6 +56,14 @@
     }
     if ((key instanceof RSAPublicKey)) {
       return ((RSAPublicKey)key).getN().bitLength();
+    }
+    if ((key instanceof RSAPrivateCrtKey)) {
+      return ((RSAPrivateCrtKey)key).getModulus().bitLength();
+    }
+    // Standard RSA keys are accepted by both init methods, so their size is reported from the
+    // modulus as well instead of rejecting them.
+    if ((key instanceof java.security.interfaces.RSAKey)) {
+      return ((java.security.interfaces.RSAKey)key).getModulus().bitLength();
     }
     throw new InvalidKeyException("PKCS1_v2_1: the key is not suitable for RSA the algorithm!");
   }
